CompositeIcon always centres each icon vertically against the tallest one. When icons of different heights sit in one row, such as small badges next to a full-size glyph, there is no way to line them up along a shared top or bottom edge instead. Callers should be able to choose top, centre or bottom alignment through a `VerticalAlignment` value. Existing uses must keep painting centred exactly as they do now.

Today `paintIcon` walks the icons left to right and moves each one down by `(maxHeight - icon.getIconHeight() + 1) / 2`. `maxHeight` is the height of the tallest icon at construction time. That formula is the only placement the class knows. A row that should share a baseline, for example a small marker beside a taller glyph meant to sit on the same bottom edge, cannot be built with this class. The caller would have to pad the smaller icons itself. The horizontal gap can already be configured through a constructor argument, so the vertical placement is the obvious missing option.

I want the choice to be a constructor argument, like `hgap`, and stored in a final field. The three choices form a closed set, so I use a small nested enum, `VerticalAlignment`, with `TOP`, `CENTER` and `BOTTOM`. Swing's alignment constants would also work, but they are plain ints: the class would then need to reject every other value at runtime and import another type. The enum needs neither. The existing `(List<Icon>, int)` constructor now delegates to a new three-argument one with `CENTER`. Since `(List<Icon>)` and both varargs constructors go through it, every existing caller keeps centred placement. The star-rating cell builds its icon with a plain list, so it paints exactly as before. A null alignment is rejected in the constructor. Otherwise the failure would surface later in the middle of a paint.

In `paintIcon` the offset moves into a private helper that switches on the alignment. `TOP` gives 0, `BOTTOM` gives the full difference `maxHeight - icon.getIconHeight()`, and the default branch keeps the existing rounded-up centring. The worked example of that rounding stays with the `CENTER` case. The header comment says each icon is centred against the tallest, which will no longer always be true, so I reword it to mention the other alignments.

Take `maxHeight` 16 and an icon 9 high. Today it starts 4 pixels down. With the new code, `CENTER` still gives (16 - 9 + 1) / 2 = 4, `TOP` gives 0 and `BOTTOM` gives 7. The 9-pixel icon then ends at row 16, flush with the tallest one. The tallest icon itself has a difference of 0, so it sits at 0 for every alignment. Width and height caching, and `lookAndFeelUpdated`, do not touch placement and need no change. One edge case: if an icon's height grows after construction, which can probably happen for text-based icons after a font change, the difference can go negative. `BOTTOM` then draws above the row's top edge, just as centring already can.

A test should pin down that the default constructors still produce the centred offsets. It should also check that `TOP` and `BOTTOM` paint the shorter icon at 0 and at the full difference, using a recording `Graphics` or icons that note the `y` they receive. Finally it should check that a null alignment throws `IllegalArgumentException` at construction.

@@ -1,6 +1,7 @@
 /*
  * Paints several icons in one row, left to right, separated by a fixed horizontal gap, with each
- * one centred vertically against the tallest. Width and height are computed on first request and
+ * one centred vertically against the tallest, or aligned with its top or bottom edge if asked.
+ * Width and height are computed on first request and
  * cached. A look-and-feel update recomputes the width, so icons whose size depends on the current
  * fonts are measured again.
  */
@@ -37,18 +38,36 @@
      * against the cached height.
      */
     private int maxHeight = 0;
+    /**
+     * Where each icon is placed vertically relative to maxHeight.
+     */
+    private final VerticalAlignment verticalAlignment;
+
+    /**
+     * Vertical placement of the icons against the tallest one.
+     */
+    public enum VerticalAlignment {
+        TOP, CENTER, BOTTOM
+    }
 
     public CompositeIcon(List<Icon> icons) {
         this(icons, DEFAULT_HGAP);
     }
 
     public CompositeIcon(List<Icon> icons, int hgap) {
+        this(icons, hgap, VerticalAlignment.CENTER);
+    }
+
+    public CompositeIcon(List<Icon> icons, int hgap, VerticalAlignment verticalAlignment) {
+        if (verticalAlignment == null)
+            throw new IllegalArgumentException("Vertical alignment must not be null");
         // Copies the icons into this object's own list, so later changes to the caller's list do
         // not affect painting or size.
         this.icons.addAll(icons);
         for (Icon icon : icons)
             maxHeight = Math.max(maxHeight, icon.getIconHeight());
         this.hgap = hgap;
+        this.verticalAlignment = verticalAlignment;
     }
 
     public CompositeIcon(Icon... icons) {
@@ -62,10 +81,25 @@
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
         for (Icon icon : icons) {
-            // The vertical offset rounds up for odd gaps: with maxHeight 16 and an icon 9 high,
-            // the icon starts (16 - 9 + 1) / 2 = 4 pixels down.
-            icon.paintIcon(c, g, x, y + (maxHeight - icon.getIconHeight() + 1) / 2);
+            icon.paintIcon(c, g, x, y + verticalOffset(icon));
             x += icon.getIconWidth() + hgap;
+        }
+    }
+
+    /**
+     * Distance from the top of the row to the top of the given icon, against maxHeight.
+     */
+    private int verticalOffset(Icon icon) {
+        int gap = maxHeight - icon.getIconHeight();
+        switch (verticalAlignment) {
+            case TOP:
+                return 0;
+            case BOTTOM:
+                return gap;
+            default:
+                // The centred offset rounds up for odd gaps: with maxHeight 16 and an icon 9
+                // high, the icon starts (16 - 9 + 1) / 2 = 4 pixels down.
+                return (gap + 1) / 2;
         }
     }
 
